The SMS option on the share screen depends on an old, undocumented trick: a view intent typed as the messaging directory. Messaging apps that only answer the documented SMS compose intent do not pick this up. On those devices, tapping "VIA SMS" shows "Your device does not support SMS sharing." even though the device can send texts. SMS sharing should open the messaging app with the share text filled in wherever one is installed. The existing toast should appear only when no messaging app can take the request, so these users are not turned away.

Today the SMS branch of handleShareChoice builds one intent and nothing else. It is an ACTION_VIEW intent with no data, its type set to "vnd.android-dir/mms-sms", and the share text in the "sms_body" extra. It hands this straight to startActivity. If nothing on the device answers that exact combination, startActivity throws ActivityNotFoundException, the catch block turns it into the toast "Your device does not support SMS sharing.", and the user stops there.

The weak point is the type string. "vnd.android-dir/mms-sms" is not a public, documented type. It is a leftover that older stock messaging apps happened to register for. A messaging app only has to handle the documented compose form, which is ACTION_SENDTO with an "sms:" or "smsto:" URI. Newer messaging apps, and probably the default ones on many current devices, may not declare a filter for the old type at all. On such a phone the code does not fail quietly. It tells the user the device cannot do SMS when it clearly can. So the cause is not the error handling. The cause is that there is only one way in, and it is the legacy one.

What I want is simple. Try the documented compose intent first, fall back to the legacy intent for devices whose messaging app only knows the old form, and show the existing toast only when both fail. The toast text stays the same, and so does the "sms_body" extra, because that extra name is what messaging apps read. The branch keeps the same outward shape: either a messaging app opens, or the user sees the same message as before.

The documented form is ACTION_SENDTO with Uri.parse("smsto:"), an address with no recipient. That opens a compose screen and lets the user pick the recipient, which matches what the current code aims for, since it never names a number either. The body goes in the same "sms_body" extra. The file does not import Uri yet, so android.net.Uri becomes a new import. Everything else I need, Intent, ActivityNotFoundException and startActivity, is already used here in the same way.

One option the code suggests is to check each intent with resolveActivity against the package manager before starting it. I prefer not to. On recent platform versions, package visibility rules can make resolveActivity return null for a handler that does exist, unless the manifest declares matching queries. I do not want to rely on the manifest from this file. The current code already treats ActivityNotFoundException as the signal that no handler exists, so I keep that approach. I try to start the intent, and a thrown ActivityNotFoundException means "try the next form".

Another option would be to add a second try/catch nested inside the SMS case. That works, but it buries the fallback order in the switch. The switch would then own two intent builders and two catch blocks, while every other case is a few lines. I would rather give the switch one call that reports success. The SMS case then reads the same way as the Twitter case does with ShareUtils.shareWithApplication: if the helper returns false, show the toast.

So I split the SMS path into small pieces. There is a method that builds the smsto: intent and one that builds the legacy intent. A tryStartActivity helper calls startActivity and returns true, or returns false on ActivityNotFoundException. A shareViaSms method chains the two with a short-circuit "or", so the legacy intent is only tried when the documented one could not be started. The two builders only touch Intent and Uri, so I make them static. That keeps them free of fragment state, and a test can check them directly.

The extra name and the legacy type are now used by more than one builder, or would otherwise appear as bare strings in the new code. I lift them into constants next to the fields. Each gets a short comment saying which app reads the extra and that the type is only the fallback. The values stay exactly "sms_body" and "vnd.android-dir/mms-sms". They are part of a contract with other apps, and changing them would break the legacy path this change is meant to keep.

Here is the walk-through for a phone whose messaging app handles only the documented compose intent. Today, startActivity with the ACTION_VIEW, type-only intent throws, and the user gets "Your device does not support SMS sharing." After the change, the first attempt with ACTION_SENDTO and "smsto:" finds the messaging app, which opens with the smsShareText string in the body, and shareViaSms returns true with no toast. For an older phone whose messaging app only registered the legacy type, the first attempt throws and is caught inside tryStartActivity. The second attempt builds exactly the intent the code builds today, the app opens, and the user sees what they see now.

Then there is the device with no messaging app at all, for example a tablet without telephony. Today that device throws on the single attempt and shows the toast. After the change both attempts throw, shareViaSms returns false, and the SMS case shows the same toast with the same wording. A tap on a device that cannot text still behaves as before. Only the intermediate attempt is new.

A smaller edge case is a device where both forms resolve. Then the documented form wins and the legacy one is never built, because of the short-circuit. That is the order I want. If the messaging app handles both, the user sees the same compose screen either way, so nothing visible changes. Exceptions other than ActivityNotFoundException are not caught today, and I do not start catching them. A SecurityException or similar still goes up as before, because swallowing it would hide real failures behind the "does not support" toast.

Other parts of the file need to follow. The class comment at the top says the fragment "fires an email or SMS intent". That is still true, but it no longer says how the SMS path picks its intent, so I add a sentence about trying the documented compose intent first and the older type second. The comment inside the old SMS branch described the single ACTION_VIEW intent and the catch below it. It goes away with that code, and its content moves to the comment on the legacy builder and on shareViaSms. The email, Twitter and Facebook branches are not touched. Their failure paths go through ShareUtils and the parent fragment, and the email and Twitter branches have their own toasts.

For a test, the static builders are the easiest to pin down. The smsto: intent should have action ACTION_SENDTO and data "smsto:", with "sms_body" carrying the given text. The legacy intent should have action ACTION_VIEW, type "vnd.android-dir/mms-sms", no data, and the same extra. A fragment-level test, probably under Robolectric like the existing page tests, should cover three setups. With only a SENDTO handler registered, tapping the SMS button starts the smsto: intent and shows no toast. With only the legacy handler, the started intent is the legacy one. With neither, no activity is started and the "Your device does not support SMS sharing." toast appears.

Callers elsewhere in the program only construct the fragment and check its type, so nothing they rely on changes. handleShareChoice keeps its signature and its public visibility. The ShareOption constants, their order and the tag wiring are untouched. The new helpers have package visibility like the fields here, so tests in the same package can reach them without widening the fragment's public surface.

@@ -4,7 +4,9 @@
  * with this fragment as its delegate, and links each ShareOption constant to its button through
  * the enum's layout id and the view tag. handleShareChoice reads the option back from the tapped
  * view's tag, then asks a parent fragment to share, fires an email or SMS intent, or sends text to
- * the Twitter app, showing a toast when the device cannot. The ImageSharer reads its bitmap back
+ * the Twitter app, showing a toast when the device cannot. SMS tries the documented smsto: compose
+ * intent first and the older messaging type second, so the toast only appears when neither can be
+ * started. The ImageSharer reads its bitmap back
  * through getShareBitmap.
  */
 package com.selverel.galderma.fragments;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Extra that messaging apps read for the pre-filled message text, used by both SMS intents.
+	 */
+	static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
+	 * Undocumented type that older messaging apps register for; only used when the documented
+	 * smsto: intent cannot be started.
+	 */
+	static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
+
 	View mView;
 
 	/**
@@ -224,16 +238,10 @@
 				break;
 
 			case SMS:
-				try {
-					String smsBody = getResources().getString(R.string.smsShareText);
-					// A VIEW intent typed as the SMS directory carries the body in the "sms_body"
-					// extra; with no matching activity, startActivity throws
-					// ActivityNotFoundException, caught below.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.putExtra("sms_body", smsBody);
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
-				} catch (ActivityNotFoundException e){
+				String smsBody = getResources().getString(R.string.smsShareText);
+				// shareViaSms returns false only when neither the smsto: intent nor the legacy
+				// messaging intent found an activity to start.
+				if ( ! shareViaSms(smsBody)) {
 					DialogUtils.makeToast("Your device does not support SMS sharing.");
 				}
 				break;
@@ -241,6 +249,50 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a messaging app with smsBody pre-filled. The documented ACTION_SENDTO intent with an
+	 * empty smsto: address is tried first; the legacy typed VIEW intent is only tried when the
+	 * first one has no activity to start.
+	 *
+	 * @return true if one of the two intents was started, false if neither could be.
+	 */
+	boolean shareViaSms(String smsBody) {
+		return tryStartActivity(buildSmsToIntent(smsBody))
+				|| tryStartActivity(buildLegacySmsIntent(smsBody));
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it; with no matching activity,
+	 * startActivity throws ActivityNotFoundException, which is turned into false.
+	 */
+	boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Documented compose intent: no recipient, so the user picks one in the messaging app.
+	 */
+	static Intent buildSmsToIntent(String smsBody) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra(SMS_BODY_EXTRA, smsBody);
+		return intent;
+	}
+
+	/**
+	 * A VIEW intent typed as the SMS directory, for messaging apps that only register that type.
+	 */
+	static Intent buildLegacySmsIntent(String smsBody) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra(SMS_BODY_EXTRA, smsBody);
+		intent.setType(LEGACY_SMS_TYPE);
+		return intent;
 	}
 
 	@Override
